With width scaling enabled, a thumbnail is scaled to the requested height and its width follows from the aspect ratio. That width has a lower bound but no upper one, so a landscape page or double spread comes out far wider than the slot it was requested for. Code that creates a thumbnail should be able to give an optional maximum width in pixels. Images that would exceed it should fill the full height at that width, undistorted, losing equal parts of both sides. The existing minimum width takes precedence, and thumbnails created without a maximum must look as they do now.

In the width-scaling branch, originalWidth is the source width multiplied by ratio, and targetWidth is either that value or minimumWidth, whichever is larger. So the narrow side is handled: a slim page is lifted to 70% of imageWidth and adjustedHeight grows with it. The wide side is not handled at all. Nothing compares originalWidth with an upper bound, and the result goes straight into Bitmap.createScaledBitmap. The wider the source is relative to its height, the wider the thumbnail, whatever imageWidth was asked for.

Take imageWidth 200, imageHeight 300 and a source of 800x400. Scaling to the height gives a factor of 0.75, so originalWidth is 600, minimumWidth is 140, and the scaled bitmap is 600x300, three times the requested width. With a maximum of 250, the limit is 250, the part of the source to keep is 250 * 400 / 300, cut to 333 pixels, starting at (800 - 333) / 2 = 233. That 333x400 region is scaled to 250x300. The proportions hold apart from the fraction lost in rounding to whole pixels.

I want this as an option and not as a new fixed rule. Some layouts may well rely on wide pages taking the room they need, and the hub and featured newspaper adapters both build this class with seven arguments. That constructor therefore stays and delegates to a longer one with Integer.MAX_VALUE as the maximum. An int width can never be greater than that, so the crop is never entered and targetWidth reduces to the larger of originalWidth and minimumWidth, exactly the present choice. I prefer this to treating zero as "no limit", because the arithmetic then needs no special case. An absolute pixel value also fits next to imageWidth and imageHeight better than another percentage.

For an image that is too wide there are two other ways out. Shrinking it until the width fits would leave it shorter than imageHeight, which breaks the uniform height this mode exists for. Squeezing only the width would distort the page. Cropping mirrors what already happens to narrow images, whose extra height is trimmed when the corners are rounded. I crop around the centre so neither edge is favoured, and I do it in this method, since I cannot assume that roundCorners limits the width as well.

The order matters too. If I scaled first and cropped afterwards, the 600x300 bitmap would still be allocated only to be cut down. Cropping the source first means the scaled bitmap is created at its final size. The cost is an intermediate copy of the source region, but only for images over the limit; all others are passed to the scaler as they are.

A few edges need care. A caller may pass a maximum below the 70% floor, say 100 with imageWidth 200. The two bounds would then contradict each other, so the limit is the larger of the two, here 140, and the minimum keeps its meaning. A tiny source can make the kept width round down to zero: 2x1 at height 300 with a limit of 200 gives two thirds of a pixel, and Bitmap.createBitmap rejects a zero width, hence the floor of one pixel. An image over the limit is never under the minimum, so adjustedHeight is simply targetHeight there and the two corrections cannot both apply. When scaleWidthEnabled is false the maximum has no effect, and the parameter comment has to say so.

A test should pin down the 800x400 case with a maximum of 250, looking at the bitmap handed to roundCorners or, if rounding keeps the width, at the final one. It should also cover the same source without a maximum still scaling to 600 wide, the 100x300 source still becoming 140x420 before trimming whether or not a maximum of 250 is given, and a maximum of 100 yielding 140. A source with distinct colours at its left, middle and right would confirm that the crop is centred.

@@ -17,10 +17,15 @@
  * 2. When scaleWidthEnabled is true, images are scaled to imageHeight keeping their aspect ratio,
  *    but the width is kept at least at 70% of imageWidth; in that case the height grows in
  *    proportion and is trimmed back to imageHeight when the corners are rounded.
+ *    An optional maximumWidth limits wide images: they keep the full imageHeight and lose equal
+ *    parts of their left and right sides.
  */
 public final class ScaledThumbnail extends RoundedThumbnail {
     
     public final boolean scaleWidthEnabled;
+
+    // Upper limit for the scaled width in pixels, Integer.MAX_VALUE when there is none.
+    private final int maximumWidth;
     
     public ScaledThumbnail(
         IssueInfo newspaper,
@@ -31,12 +36,31 @@
         boolean showDate,
         boolean showServiceName
     ) {
+        this(newspaper, subscription, baseUrl, imageWidth, imageHeight,
+             showDate, showServiceName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maximumWidth largest width in pixels for images scaled by height. It has no effect when
+     *                     scaleWidthEnabled is false, and never goes below 70% of imageWidth.
+     */
+    public ScaledThumbnail(
+        IssueInfo newspaper,
+        CompositeDisposable subscription,
+        String baseUrl,
+        int imageWidth,
+        int imageHeight,
+        boolean showDate,
+        boolean showServiceName,
+        int maximumWidth
+    ) {
         // Mask 384 is 0x80 | 0x100, so openNewspaper is forced to false and the null filterMode
         // becomes FilterMode.All.
         super(newspaper, subscription, baseUrl, imageWidth, imageHeight, 
               showDate, showServiceName, false, null, 384);
         // Read once at construction, so later configuration changes do not affect this instance.
         this.scaleWidthEnabled = AppContainerKt.getAppContainer().getAppConfiguration().thumbnailConfig.scaleWidthEnabled;
+        this.maximumWidth = maximumWidth;
     }
 
     @NonNull
@@ -49,12 +73,22 @@
             final int targetHeight = imageHeight;
 
             final int minimumWidth = (int) (imageWidth * 0.7);
-            final int targetWidth = originalWidth < minimumWidth ? minimumWidth : originalWidth;
+            // The minimum wins over a smaller maximumWidth, so the two limits never contradict each other
+            final int widthLimit = Math.max(minimumWidth, maximumWidth);
+            final int targetWidth = Math.min(Math.max(originalWidth, minimumWidth), widthLimit);
             // Example: imageWidth 200, imageHeight 300, source 100x300. Width 100 is below 140, so
             // the bitmap becomes 140x420 and roundCorners trims it to 140x300.
             final int adjustedHeight = originalWidth < minimumWidth ? (int) ((float) targetHeight * minimumWidth / originalWidth) : targetHeight;
 
-            var scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, adjustedHeight, false);
+            var sourceBitmap = bitmap;
+            if (originalWidth > widthLimit) {
+                // Crop around the centre before scaling, so the scaled bitmap is created at its final size
+                final int croppedWidth = Math.max(1, (int) ((float) widthLimit * bitmap.getHeight() / targetHeight));
+                final int left = (bitmap.getWidth() - croppedWidth) / 2;
+                sourceBitmap = Bitmap.createBitmap(bitmap, left, 0, croppedWidth, bitmap.getHeight());
+            }
+
+            var scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, adjustedHeight, false);
             return roundCorners(scaledBitmap);
         } else {
             // Otherwise use the base class scaling
